When deleting a habit day is refused or goes wrong, the storage trace does not explain why. A refused delete ends in a bare DailyStateException, with nothing about which value in the record disagreed with the database. A failure to open the database or begin the transaction leaves a start entry with no follow-up. Rollback entries do not name the cause, and a commit entry does not say whether a row was removed. Make the trace answer these questions without recording the habit's id or the date. Results, exceptions and notifications must stay as they are.

The trace around this delete says that a transaction started and how it ended, but it leaves out the facts needed to explain a bad outcome. The weakest point is the refusal. When the delete does not match, the code throws DailyStateException() with no arguments, and nothing beside that throw records any value. The comment there gives the typical case, a record holding revision 3 against a stored revision 4, and says that a mismatch in completed lands in the same place. Someone reading the trace cannot tell these two cases apart.

Three smaller gaps sit around it. After transaction_start is logged, store.writableDatabase and db.beginTransaction() run before the try block opens, so an exception from either leaves a start entry with nothing after it from this method. The rollback entry says committed=false and the elapsed time, but not what caused the rollback. The commit entry says committed=true even when there was no row to delete, so a successful delete and a delete that found nothing look identical.

For the refusal I want both sides in one entry: the revision, completed flag and habit revision that the record expects, and the same values as stored, plus whether the habit is archived. The record's side is already at hand. The stored side needs one extra query, which runs only on the path that is about to throw, so an ordinary delete pays nothing for it. It has to run before the rollback, while the transaction is still open, so that it reads the same state the delete was checked against.

The alternative is to put these values into the message of DailyStateException. I decide against that because it changes an exception that other code may inspect or show, and its constructor would probably have to change as well. A trace entry keeps the diagnosis where the rest of the transaction's history already is. I also leave the habit id and the local date out of the entry, because comparing the revisions and flags does not need them, and they say more about the user than a diagnostic should.

The diagnostic read must never change the outcome. If the query throws an Exception, the helper catches it and returns storedRow=unreadable with the class name of the cause, and the method goes on to throw DailyStateException as before. I use a LEFT JOIN from habit_days to habits, so a day whose habit row is missing still yields an entry, with storedHabitRevision=null and storedArchived=0. If the day row itself is not found, the text is storedRow=missing.

Take a record with revision 3, completed true and habit revision 2, against a stored day with revision 4, completed 1 and an archived habit at revision 2. Today the result is DailyStateException and no values. With the change the exception is the same, but the trace first gets expectedRevision=3 expectedCompleted=1 expectedHabitRevision=2, followed by storedRevision=4 storedCompleted=1 storedHabitRevision=2 storedArchived=1. The day's revision is plainly the only difference.

For the opening step, I wrap getting the database and beginning the transaction in one try block that logs transaction_begin_failed and rethrows the same exception. I do not move these calls into the existing try, because its catch block calls db.endTransaction(), which is wrong when no transaction was begun. On rollback, both entries gain the class name of the original throwable. This matters most when endTransaction itself fails, because endError is then thrown in place of the original error, and the trace entry for that failure mentions only endError. A class name in the text is enough, and it leaves the error argument to endError.

The commit entry gets deleted=true or deleted=false at its end. For a row that is already gone, the present text ends with the elapsed time; the new text ends with that time and deleted=false. The existing fields keep their order and wording, so anything that searches the trace for committed=true still finds it. The return value and the condition around store.notifyChanged() are untouched. The caller that runs deleteHabitDay() inside withContext(Dispatchers.IO) therefore gets the same Boolean or the same exception as now.

A test should pin down the refusal first: with a stored revision that differs from the record's, DailyStateException is still thrown, the row is still there, and one mismatch entry carries both revisions. A second case should change only the completed flag, and a third should use a habit that is no longer archived, so that storedArchived=0 is covered. It is also worth checking that a missing row returns false and is traced as deleted=false, and that a store which fails to open produces a begin failure entry and rethrows the same exception. How a test captures the output of StorageTrace still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.SystemClock
 
 class DeleteHabitDayAction(
@@ -19,8 +20,19 @@
             StorageTrace.prepare()
             val startedAt = SystemClock.elapsedRealtime()
             StorageTrace.log("transaction_start", "store=" + StorageTrace.describe(store), null)
-            val db = store.writableDatabase
-            db.beginTransaction()
+            // No transaction is open if this fails, so there is nothing to end, only to trace.
+            val db = try {
+                val opened = store.writableDatabase
+                opened.beginTransaction()
+                opened
+            } catch (e: Exception) {
+                StorageTrace.log(
+                    "transaction_begin_failed",
+                    "store=" + StorageTrace.describe(store) + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt),
+                    e
+                )
+                throw e
+            }
             val deleted = try {
                 try {
                     val exists = db.rawQuery(
@@ -42,6 +54,18 @@
                             // A mismatch in completed also lands here; for example, a record
                             // holding revision 3 against a stored revision 4 deletes 0 rows, and
                             // the rollback below leaves the row in place.
+                            // The day's revision, completed, the habit's revision and its archived
+                            // state can each refuse the delete, so both sides are traced while the
+                            // transaction is still open.
+                            StorageTrace.log(
+                                "habit_day_mismatch",
+                                "store=" + StorageTrace.describe(store) +
+                                    " expectedRevision=" + record.revision +
+                                    " expectedCompleted=" + (if (record.completed) "1" else "0") +
+                                    " expectedHabitRevision=" + record.habitRevision +
+                                    " " + describeStoredDay(db, record.habitId, record.date),
+                                null
+                            )
                             throw DailyStateException()
                         }
                         true
@@ -59,11 +83,17 @@
                     db.endTransaction()
                     StorageTrace.log(
                         "transaction_end",
-                        "store=" + StorageTrace.describe(store) + " committed=false elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt),
+                        "store=" + StorageTrace.describe(store) + " committed=false elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt) +
+                            " cause=" + e.javaClass.name,
                         null
                     )
                 } catch (endError: Exception) {
-                    StorageTrace.log("transaction_end_failed", "store=" + StorageTrace.describe(store), endError)
+                    // endError hides the original error from the caller, so the trace names both.
+                    StorageTrace.log(
+                        "transaction_end_failed",
+                        "store=" + StorageTrace.describe(store) + " cause=" + e.javaClass.name,
+                        endError
+                    )
                     throw endError
                 }
                 throw e
@@ -72,7 +102,9 @@
                 db.endTransaction()
                 StorageTrace.log(
                     "transaction_end",
-                    "store=" + StorageTrace.describe(store) + " committed=true elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt),
+                    // A missing row commits too, with deleted=false.
+                    "store=" + StorageTrace.describe(store) + " committed=true elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt) +
+                        " deleted=" + deleted,
                     null
                 )
             } catch (e: Exception) {
@@ -87,4 +119,26 @@
             deleted
         }
     }
+
+    // Describes the stored side of a refused delete for the trace. A failing read is reported in
+    // the text instead of thrown, so the caller still throws its own DailyStateException.
+    private fun describeStoredDay(db: SQLiteDatabase, habitId: String, date: String): String {
+        return try {
+            db.rawQuery(
+                "SELECT d.revision, d.completed, h.revision, h.archived_date IS NOT NULL FROM habit_days d LEFT JOIN habits h ON h.id=d.habit_id WHERE d.habit_id=? AND d.local_date=?",
+                arrayOf(habitId, date)
+            ).use {
+                if (it.moveToFirst()) {
+                    "storedRevision=" + it.getString(0) +
+                        " storedCompleted=" + it.getString(1) +
+                        " storedHabitRevision=" + it.getString(2) +
+                        " storedArchived=" + it.getString(3)
+                } else {
+                    "storedRow=missing"
+                }
+            }
+        } catch (e: Exception) {
+            "storedRow=unreadable cause=" + e.javaClass.name
+        }
+    }
 }
